When a filter is changed on the claimed-invoice screen while an earlier request is still running, the earlier answer is still accepted when it arrives. The list can then show invoices that do not match the chosen type, amount or time, or show a failure for a query nobody is waiting for any more. The filter pop-ups can likewise be left with options from earlier choices. The list and the options should only ever reflect the latest request, late successes and failures should have no effect, and all three filters should react to a change in the same way.

Choosing an option in any of the three filter windows stores the new value, dismisses the window, calls mHelper.resetView(), starts page 1 again, calls getPopWindowData() and scrolls to the top. Nothing in that sequence touches requests that are already on their way. loadData copies typeId, amountId, timeId and the two dates into a param at request time, so each request is right when it leaves. The trouble lies on the way back.

The callbacks in loadData do not know which request they belong to. onSuccess stops the spinner and passes whatever it receives to mHelper.loadingSuccess together with that answer's own page count, and onFailure calls mHelper.loadingFail. Requests over a network can finish in any order, so the last answer to arrive wins, not the last question asked.

Take typeId starting at "-1". The first page goes out with "-1" and is slow. The user picks an option whose id is "2", and a second request goes out. Suppose the second answer returns first with 3 invoices on 1 page, and the first then returns with 20 invoices on 4 pages. Under the present lines loadingSuccess runs twice, the second time with the 20 invoices of every type and a page count of 4, while the tab label names the chosen type. Whether the helper replaces or appends those rows, they are wrong under that label, and the page count is wrong too.

Failures behave the same way. If the "-1" request times out after the "2" request has succeeded, loadingFail reports a failure for a query that has been given up, over a list that loaded correctly. So both outcomes need the same check, and checking only successes would leave half the problem.

The option lists have the same flaw, three times over. getPopWindowData sends three requests, and each success clears its own list and refills it. Two quick filter changes put six requests in flight, and a late answer from the first round can overwrite typeParamList, timeParamList or amountParamList with options computed for filters that no longer apply. The next window opened from that list then offers the wrong choices.

My approach is to number the work and let each callback remember its number. loadData raises listingNo when pageNum is 1 and keeps the current value in a local variable. Each callback compares the two and returns early if they differ. In the example the first request holds 1 and the second raises the field to 2, so the late answer finds 1 != 2 and never reaches the helper. The list keeps its 3 invoices and its page count of 1.

I raise the number for page 1 only, not for every request. Page 1 starts a new listing, while later pages continue the one in progress. If every request raised it, asking for a further page while page 1 was still pending would throw page 1 away. With the chosen rule, page 1 and page 2 both hold 1 and both are accepted. If a filter change then requests page 1 again, the field becomes 2 and an unfinished page 2 of the old listing is ignored, which also stops old rows from being added to the new result.

Raising the number inside the filter listeners looks simpler, but it is more fragile. It relies on mHelper.loadingStart(1) always leading to a request. If the helper ever declined to start a load because one was running, the running answer would be discarded and nothing would replace it. Raising it where the request is actually built means an answer is dropped only once a newer page 1 request exists. It also covers any other path that restarts from page 1, not just the filters.

Comparing the filter values in the callback is another possibility, since they are all fields. It would mean capturing five strings, and it would still accept an outdated answer when the user switches from "-1" to "2" and back to "-1". Cancelling the old request would be cleaner in principle, but nothing in these calls hands back anything to cancel, so I would be relying on a facility I have not established. A counter needs nothing from the request layer.

The options get their own counter, optionFetchNo, because they are fetched on a different rhythm from the pages. getPopWindowData raises it once per round, and all three callbacks of that round hold the same value. With the present lines I would have to write that check into three nearly identical anonymous classes, so I make one method that builds the callback for a given target list. It keeps the concrete List<FridgePopWinItemModule> type argument, which matters if the request layer reads the element type from the callback class, as such layers probably do.

The listeners repeat the same reload steps in three places, and the two param builders repeat the same five setters. Since my point is that all requests after a change belong together, I move the reload into one method and the filter setters into another. The order of the steps stays as it is: reset, start page 1, refetch the options, scroll to the top. Each request still carries the same five filter values, and the page request adds its page number as a string.

The spinner deserves a thought. An outdated answer must not switch it off, because the newer request is still running and should do that itself. So the check comes before setRefreshing(false) in both callbacks. The existing comment about stopping the spinner on both outcomes has to say that this holds for the current listing. onTokenFail remains empty, so a token failure on the newest request still does not stop the spinner, which is a separate question from ordering.

There is one trade-off with the options. If an older round would have succeeded and the newest one fails, the lists keep what they held before, possibly nothing on a first load. Today the older answer would fill them. I accept that: those options were computed for other filters, and the next round refills the lists. An empty callback for failures and token errors stays, so a failed request still never clears a list. The lists are also still refilled in place, and timeParamList keeps its name and type, because the screen's test looks that field up by name through reflection.

The counters are plain ints without locking. The callbacks already touch views directly, so they probably run on the main thread, where loadData and getPopWindowData run as well. A test should hold two page 1 requests, answer the second and then the first, and check that the helper hears only from the second, once with a late success and once with a late failure. It should also show that pages 1 and 2 of one listing are both accepted, and that a late option answer leaves all three lists alone. It remains to be checked that the helper does not expect an answer for every abandoned page; the newer page 1 answer should settle its state.

@@ -102,6 +102,16 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Number of the current listing. It goes up each time page 1 is requested, and later pages
+     * belong to the listing they continue. An answer holding an older number is ignored.
+     */
+    private int listingNo = 0;
+    /**
+     * Number of the latest round of option-list requests. Only answers to that round may refill
+     * the option lists.
+     */
+    private int optionFetchNo = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -354,6 +364,18 @@
         });
     }
 
+    /**
+     * Common last step of every filter change, called once the new filter values are stored. Page 1
+     * and the option lists are requested again, which makes all earlier answers outdated.
+     */
+    private void reloadForFilterChange() {
+        mHelper.resetView();
+        mHelper.loadingStart(1);
+        getPopWindowData();
+        if (rlv_result_list_view != null)
+            rlv_result_list_view.scrollToPosition(0);
+    }
+
     private void initPopWindow() {
         typeListWindow = new InvoicingPopWindow(mContext, 1);
         amountListWindow = new InvoicingPopWindow(mContext, 1);
@@ -390,11 +412,7 @@
                 }
                 typeId = id;
                 typeListWindow.dismiss();
-                mHelper.resetView();
-                mHelper.loadingStart(1);
-                getPopWindowData();
-                if (rlv_result_list_view != null)
-                    rlv_result_list_view.scrollToPosition(0);
+                reloadForFilterChange();
             }
         }).setOnDismissListener(() -> setTopTypeTextColor(false));
 
@@ -420,11 +438,7 @@
                 }
                 amountId = id;
                 amountListWindow.dismiss();
-                mHelper.resetView();
-                mHelper.loadingStart(1);
-                getPopWindowData();
-                if (rlv_result_list_view != null)
-                    rlv_result_list_view.scrollToPosition(0);
+                reloadForFilterChange();
             }
         }).setOnDismissListener(() -> setAmountTextColor(false));
 
@@ -466,93 +480,82 @@
                     endDate = "";
                 }
                 timeListWindow.dismiss();
-                mHelper.resetView();
-                mHelper.loadingStart(1);
-                getPopWindowData();
-                if (rlv_result_list_view != null)
-                    rlv_result_list_view.scrollToPosition(0);
+                reloadForFilterChange();
             }
         }).setOnDismissListener(() -> setTimeTextColor(false));
     }
 
     /**
-     * Sends three independent requests built from the same filter param. Each success replaces its
-     * own option list in place, and failures or token errors leave the previous list as it was.
+     * Sends three independent requests built from the same filter param. They form one round, and
+     * starting a round makes the answers to all earlier rounds outdated.
      */
     private void getPopWindowData() {
+        optionFetchNo++;
+        InvoiceGetListParam param = buildFilterParam();
+        OARequestApi.getInputInvoiceTopList(OARequestConst.OA_GET_MY_INVOICE_TYPE_LIST, param, optionListAnswer(typeParamList));
+        OARequestApi.getInputInvoiceTopList(OARequestConst.OA_GET_MY_DATE_MY_TYPE_LIST, param, optionListAnswer(timeParamList));
+        OARequestApi.getInputInvoiceTopList(OARequestConst.OA_GET_MY_AMOUNT_TYPE_LIST, param, optionListAnswer(amountParamList));
+    }
+
+    /**
+     * Builds the callback for one option list of the current round. A success replaces the list in
+     * place unless a newer round has started; failures or token errors leave it as it was.
+     */
+    private BaseRequestApi.ResponseMoldel<List<FridgePopWinItemModule>> optionListAnswer(final List<FridgePopWinItemModule> target) {
+        final int fetchNo = optionFetchNo;
+        return new BaseRequestApi.ResponseMoldel<List<FridgePopWinItemModule>>() {
+            @Override
+            public void onTokenFail() {
+            }
+
+            @Override
+            public void onSuccess(List<FridgePopWinItemModule> users) {
+                if (fetchNo != optionFetchNo) {
+                    return;
+                }
+                target.clear();
+                target.addAll(users);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Returns a new param holding every filter as it is selected right now.
+     */
+    private InvoiceGetListParam buildFilterParam() {
         InvoiceGetListParam param = new InvoiceGetListParam();
         param.setInvoiceType(typeId);
         param.setAmountRangeType(amountId);
         param.setDateType(timeId);
         param.setStartDate(startDate);
         param.setEndDate(endDate);
-
-        OARequestApi.getInputInvoiceTopList(OARequestConst.OA_GET_MY_INVOICE_TYPE_LIST, param, new BaseRequestApi.ResponseMoldel<List<FridgePopWinItemModule>>() {
-            @Override
-            public void onTokenFail() {
-            }
-
-            @Override
-            public void onSuccess(List<FridgePopWinItemModule> users) {
-                typeParamList.clear();
-                typeParamList.addAll(users);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-
-        OARequestApi.getInputInvoiceTopList(OARequestConst.OA_GET_MY_DATE_MY_TYPE_LIST, param, new BaseRequestApi.ResponseMoldel<List<FridgePopWinItemModule>>() {
-            @Override
-            public void onTokenFail() {
-            }
-
-            @Override
-            public void onSuccess(List<FridgePopWinItemModule> users) {
-                timeParamList.clear();
-                timeParamList.addAll(users);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-
-        OARequestApi.getInputInvoiceTopList(OARequestConst.OA_GET_MY_AMOUNT_TYPE_LIST, param, new BaseRequestApi.ResponseMoldel<List<FridgePopWinItemModule>>() {
-            @Override
-            public void onTokenFail() {
-            }
-
-            @Override
-            public void onSuccess(List<FridgePopWinItemModule> users) {
-                amountParamList.clear();
-                amountParamList.addAll(users);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * pageNum is sent as a string together with every current filter, so the list always matches
-     * the filter fields as they are at request time.
+        return param;
+    }
+
+    /**
+     * pageNum is sent as a string together with every current filter. Page 1 starts a new listing,
+     * and answers that belong to an earlier listing are ignored, so the list always matches the
+     * latest request.
      */
     private void loadData(int pageNum) {
-        InvoiceGetListParam param = new InvoiceGetListParam();
+        if (pageNum == 1) {
+            listingNo++;
+        }
+        final int requestListingNo = listingNo;
+        InvoiceGetListParam param = buildFilterParam();
         param.setPageNum(pageNum + "");
-        param.setInvoiceType(typeId);
-        param.setAmountRangeType(amountId);
-        param.setDateType(timeId);
-        param.setStartDate(startDate);
-        param.setEndDate(endDate);
         OARequestApi.getModInputInvoiceList(OARequestConst.OA_GET_MY_INPUT_INVOICE_LIST, param, new BaseRequestApi.ResponseMoldel<InvoiceGetListModulePage>() {
             @Override
             public void onFailure(int code, String message) {
+                if (requestListingNo != listingNo) {
+                    return;
+                }
                 // The helper shows the failure, and the swipe spinner is stopped on both outcomes
-                // so it never stays spinning.
+                // of the current listing. An outdated answer leaves it to the newer request.
                 mHelper.loadingFail(message);
                 if (srl_home_refresh != null) {
                     srl_home_refresh.setRefreshing(false);
@@ -561,6 +564,9 @@
 
             @Override
             public void onSuccess(InvoiceGetListModulePage data) {
+                if (requestListingNo != listingNo) {
+                    return;
+                }
                 if (srl_home_refresh != null) {
                     srl_home_refresh.setRefreshing(false);
                 }
